Splitting a path into its parent part and its last name is written out by hand four times in FtpHelper: twice in `receive`, once in `receiveFile` for the local target, and once in `sendFile`. Each copy has its own null-initialised variables, a `countMatches` test and two `substring` calls. This is repetitive and easy to get subtly wrong when one copy is touched and the others are not.

The split should be defined once and shared by all four places. Results must stay exactly as they are today, including null paths, paths with no separator, and absolute paths starting with "/".

Today four places split a path in the same way. `receive` does it for the directory branch and again, identically, for the file branch. `sendFile` does it for the remote target, and `receiveFile` does it for the local target using `File.separator`. Each copy declares two variables as null and tests `StringUtils.countMatches(path, sep) > 0`. If the test passes, it takes `substring(0, lastIndexOf(sep) + 1)` as the parent and `substring(lastIndexOf(sep) + 1)` as the name. Otherwise the parent stays null and the name is the whole path. The only thing that differs between the copies is the separator.

I want two small private helpers, `parentPath(path, separator)` and `baseName(path, separator)`, placed next to the other private checks near the end of the class. Each of the four sites then shrinks to two declarations. The explanatory comments stay where they are, because they still describe what the variables hold.

I also considered a single helper that returns a two-element array. That would make each call site index into `[0]` and `[1]`, which reads worse than two named calls. The cost of two calls is one extra `lastIndexOf`, which is negligible.

I am leaving one neighbouring piece of code alone: the remote working-directory change inside the public `receiveFile`. It uses `substring(0, lastIndexOf("/"))` without the trailing slash, so it is not the same split. For "/a.txt" it yields "" where the helper would yield "/". Folding it in would change which directory the server is asked to enter, and this work should not change behaviour.

Null needs care. `StringUtils.countMatches(null, sep)` returns 0, so every current copy handles a null path by leaving the parent null and setting the name to null. This matters for `sendFile`: a null `remote` currently reaches the private `sendFile` with a null name, which then falls back to the local file name. It also matters for `receiveFile` with a null `local`, where the private method falls back to the server's name in the current directory. A bare `path.lastIndexOf` would throw a NullPointerException in both cases. So both helpers return null for a null path. `parentPath` also returns null when `indexOf(separator)` is -1, which matches the current "no match" branch, since a non-empty separator is counted at least once exactly when `indexOf` finds it. `baseName` needs no special case for a missing separator, because `lastIndexOf` gives -1 and `substring(0)` returns the whole string, just as the current else branch does.

Some example values. For `sendFile(..., "in/sub/b.txt")` the current lines give remotePath "in/sub/" and remoteName "b.txt", and the helpers give the same. For "b.txt" both give null and "b.txt", so no directory change happens. For "/a.txt" both give "/" and "a.txt". For the local target "D:\transums_20130101[1].del.gz" with a backslash separator, both give "D:\" and "transums_20130101[1].del.gz". Where the separator is "/", that string has no match, so both give a null parent and the whole string as the name.

Nothing else has to change. `StringUtils` is still used for `isEmpty` and `File.separator` is still used elsewhere, so the imports stay. The `receive` branches keep their own `changeWorkingDirectory` calls and their order relative to the empty-listing check, so no new server command runs before an exception that is thrown today.

A test should pin down the helpers through the public methods. `sendFile` and then `receiveFile` on a nested path like "in/sub/b.txt" should land in the right directories. A bare file name should use the working directory. A null `remote` in `sendFile` should still upload under the local file's name instead of throwing.

@@ -177,16 +177,10 @@
 				throw new Exception(msg);
 			} else if (isFolderList(fs, remote)) {
 				// 存在多个文件或唯一一项不是远程路径本身，远程路径为目录
-				String dirPath = null;
-				String dirName = null;
-				if (StringUtils.countMatches(remote, "/") > 0) {
-					// For "data/in", dirPath is "data/" and dirName is "in"; the working directory
-					// moves to dirPath so receiveFolder can use the bare name.
-					dirPath = remote.substring(0, remote.lastIndexOf("/") + 1);
-					dirName = remote.substring(remote.lastIndexOf("/") + 1);
-				} else {
-					dirName = remote;
-				}
+				// For "data/in", dirPath is "data/" and dirName is "in"; the working directory
+				// moves to dirPath so receiveFolder can use the bare name.
+				String dirPath = parentPath(remote, "/");
+				String dirName = baseName(remote, "/");
 				// 定位FTP的工作目录
 				if (!StringUtils.isEmpty(dirPath)) {
 					ftpClient.changeWorkingDirectory(dirPath);
@@ -195,14 +189,8 @@
 				this.receiveFolder(ftpClient, dirName, local);
 			} else {
 				// 只存在一个文件，远程路径为文件
-				String filePath = null;
-				String fileName = null;
-				if (StringUtils.countMatches(remote, "/") > 0) {
-					filePath = remote.substring(0, remote.lastIndexOf("/") + 1);
-					fileName = remote.substring(remote.lastIndexOf("/") + 1);
-				} else {
-					fileName = remote;
-				}
+				String filePath = parentPath(remote, "/");
+				String fileName = baseName(remote, "/");
 
 				// 定位FTP的工作目录
 				if (!StringUtils.isEmpty(filePath)) {
@@ -260,16 +248,10 @@
 					ftpClient.changeWorkingDirectory(filePath);
 				}
 			}
-			String localPath = null;
-			String localName = null;
 			// For "out/a.txt" with "/" as separator, localPath is "out/" and localName is "a.txt";
 			// with no separator, localPath stays null and the current directory is used.
-			if (StringUtils.countMatches(local, File.separator) > 0) {
-				localPath = local.substring(0, local.lastIndexOf(File.separator) + 1);
-				localName = local.substring(local.lastIndexOf(File.separator) + 1);
-			} else {
-				localName = local;
-			}
+			String localPath = parentPath(local, File.separator);
+			String localName = baseName(local, File.separator);
 			// The server's entry name is used because the working directory is already the remote
 			// parent.
 			this.receiveFile(ftpClient, f.getName(), localPath, localName);
@@ -464,15 +446,9 @@
 				String msg = new StringBuffer("目录不支持:").append(local).toString();
 				throw new Exception(msg);
 			}
-			String remotePath = null;
-			String remoteName = null;
-			if (StringUtils.countMatches(remote, "/") > 0) {
-				// For "in/a.txt", remotePath is "in/" and remoteName is "a.txt".
-				remotePath = remote.substring(0, remote.lastIndexOf("/") + 1);
-				remoteName = remote.substring(remote.lastIndexOf("/") + 1);
-			} else {
-				remoteName = remote;
-			}
+			// For "in/a.txt", remotePath is "in/" and remoteName is "a.txt".
+			String remotePath = parentPath(remote, "/");
+			String remoteName = baseName(remote, "/");
 
 			if (!StringUtils.isEmpty(remotePath)) {
 				boolean boo = ftpClient.changeWorkingDirectory(remotePath);
@@ -678,6 +654,36 @@
 	}
 
 	/**
+	 * 路径中最后一个分隔符及之前的部分
+	 * 
+	 * @param path
+	 * @param separator
+	 * @return
+	 */
+	private String parentPath(String path, String separator) {
+		// Null when path is null or holds no separator, so the caller keeps the current directory.
+		if (path == null || path.indexOf(separator) == -1) {
+			return null;
+		}
+		return path.substring(0, path.lastIndexOf(separator) + 1);
+	}
+
+	/**
+	 * 路径中最后一个分隔符之后的名称
+	 * 
+	 * @param path
+	 * @param separator
+	 * @return
+	 */
+	private String baseName(String path, String separator) {
+		// A path without separator is returned whole; null stays null.
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf(separator) + 1);
+	}
+
+	/**
 	 * 检查本地文件名只包含单级名称
 	 * 
 	 * @param name
